The bean's long text field holds many comma-separated phrases, but callers can only read it back as one long string. Anyone who wants a single phrase, the number of phrases, or the phrases without the repeated ones has to split the string themselves. That invites each caller to handle the not-yet-set case its own way. The bean should offer these views directly. They should be read-only and keep the original order. While the text has not been set, they should simply be empty rather than failing. The serialized form and all existing getters and setters must stay as they are.

The class is a serializable holder for a user's id, nickname and header image, plus four extra fields. Each extra field has a getter and a no-argument method that fills it with a fixed value. The string one, ornithine_reelevate_oratorial, stays null until config_ornithine_reelevate_oratorial runs. That method then fills it with one long literal made of many phrases joined by commas. The only way to read it is get_the_ornithine_reelevate_oratorial, which hands back the whole string. The data has clear structure, but the class only exposes it as a blob.

That is the gap. A caller that wants the third phrase, or wants to know how many there are, has to split the string itself. It also has to remember that the field may still be null. The literal repeats some phrases: the opening "왜 그땐 아무말도 하지 못했죠" comes back several times. So a caller wanting each phrase once also has to de-duplicate. All of this belongs next to the data, in the class that owns the format.

I want four read methods. The first returns the full list of entries in order, repeats included. The second returns how many entries there are. The third returns the entry at a zero-based position. The fourth returns the entries with repeats removed, keeping the position where each first appears. All four derive from the first, so the splitting rule lives in one place.

For the split, I walk the string with indexOf(',') and substring instead of using String.split(","). split drops trailing empty strings and treats its argument as a regular expression, so its results depend on details that are easy to forget. The explicit loop has a simple rule: every comma ends one entry, and whatever follows the last comma is the final entry. The literal never has two commas in a row or a trailing comma, so today both approaches give the same result. The loop just states the rule plainly, so a future caller is not surprised.

The returned lists are wrapped with Collections.unmodifiableList. A caller cannot then think it is changing the bean by changing the list. The distinct view goes through a LinkedHashSet and back into an ArrayList, which keeps first-seen order. Both views are built fresh on every call. I considered keeping the parsed list in a field. That would add state to a Serializable class and change what gets written. It would also need care to stay in step with the string. The string is short enough that rebuilding it on each call is not worth avoiding. Keeping no new fields does not mean existing serialized instances still read back unchanged: the class declares no serialVersionUID, and the new public methods change the computed one.

For the null case, while config_ornithine_reelevate_oratorial has not run, the entries and distinct views return an empty list and the count returns 0. That matches the class's habit of showing defaults until the filling method runs. The indexed method then delegates to List.get. On an empty list, or with a negative or too-large index, it throws IndexOutOfBoundsException. I document that instead of inventing a sentinel value. Nothing else in the class changes. The user fields, the int and boolean fields and the existing getter still behave exactly as before. The setUser and setNick_name paths used elsewhere are untouched.

Here are two examples. On a fresh instance, get_the_ornithine_reelevate_oratorial returns null today. Under the new methods, the entries view is an empty list and the count is 0. After config_ornithine_reelevate_oratorial, the existing getter returns the same long string as before. Entry 0 is "왜 그땐 아무말도 하지 못했죠", and the last entry is "그 맘을 왜 아직도 잊지 못하죠". The distinct view holds that opening phrase only once, at position 0, so its size is smaller than the count.

Besides the new methods, the code needs imports for ArrayList, Collections, LinkedHashSet and List. The class header comment should mention the new views. The field and the config method get short comment updates so they point at them. The header currently says only that the extra fields keep Java defaults until filled, which stays true. I extend it rather than rewrite it.

A test should pin down several cases. On a fresh instance, the list is empty and the count is 0. After config, the count equals the number of commas in the getter's string plus one. Entry 0 and the last entry match the edges of the string, and joining the entries with commas gives back the original string. The distinct view has no duplicates and starts with the same entry. The returned lists reject add, and the indexed method throws for -1 and for the count itself.

@@ -3,10 +3,16 @@
  * through a plain getter and setter pair. It also holds four extra fields that have getters but no
  * setters taking an argument; each is filled only by a no-argument method that assigns a fixed
  * value. Until those methods run, the extra fields keep Java defaults: 0, false or null.
+ * The extra string field can also be read as a read-only list of its comma-separated entries,
+ * in full or without repeats; that list is empty while the field is still null.
  */
 package com.melvelor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class BUTUnreserveOutgrowAflutterO implements Serializable {
 
@@ -24,6 +30,10 @@
     private int hoosegow_capsulize_solutrean;
     private int verbify_heptangular_bajan;
     private boolean radiotoxologic_ambulanceman_activize;
+    /**
+     * Comma-separated text; besides the whole string, its entries can be read one by one through
+     * the entry methods, which derive them on each call and keep no state of their own.
+     */
     private String ornithine_reelevate_oratorial;
     public String getUser_id() {
         return user_id;
@@ -80,9 +90,51 @@
     }
     /**
      * Replaces the field, which is null until now, with one long fixed comma-separated string
-     * literal; the text never varies between calls.
+     * literal; the text never varies between calls. After this call the entry methods below
+     * split it at every comma, so the entries are the same after every call.
      */
     public void config_ornithine_reelevate_oratorial(){
         ornithine_reelevate_oratorial="왜 그땐 아무말도 하지 못했죠,이렇게 떠날꺼란 생각못했죠,이제와 돌이킬순 없는 사랑을,왜 아직도 잊지 못하죠,사랑은 왔다 가고 서로가 밀고 당기고,가봤자 몇달이고 내게는 없던것,모든게 변한다고 해도,너만은 바라보겠노라고,다짐에 다짐을 한손엔 약속을 했어,사랑같지 않던 사랑뿐인 내게,넌 마치 잠이 들때 포근한 배게,없으면 내 목이 아파 잠도 안와,너 생각만 강해져야해 일어나야해,하지만 너 없인 단 하루도 힘들어,그저 감으로 너도 힘들게 꺼낸말이라,위로 하지만 너도 나처럼 아플까?,이런 생각하는 나도 이기적이야 이미 남이야,너도 나처럼 아프다면 나라면,돌아가겠어 나라면,왜 그땐 아무말도 하지 못했죠,이렇게 떠날꺼란 생각못했죠,이제와 돌이킬순 없는 사랑을,왜 아직도 잊지 못하죠,해 별 바람 달,넌 항상 보여도 내것이 될수 없던 사람,내게 있던 자랑 은 너 하나 뿐이라,가진거 없어도 부족하지 않던 사랑,너가 떠나버린 항상 걷던 거리,아직도 그대로 우리 만난 때로,돌아갈수 없다는 걸 알면서도,기대하는 내가 미워 마음을 비워,야 하는데 그게 안돼 난 참 잘,잊어버리는 성격인데,왜 이럴땐 사소한것들까지 다 기억이 나는걸까?,웃긴 TV 쇼프로나 드라마,를 봐도 내 머리속엔 끝없는 트라우마,재빨리 이별을 눈치채지 못한 나의 결과,이젠 그대 마음이 나를 떠나 버려도,내 가슴은 아직도 그대를 기억하고 있죠,이젠 나에게 그댄 죽어있다고,아무리 외쳐도 내 마음은 그대를 찾고만 있는데,이젠 그대 마음이 (이미 그대 마음이),나를 떠나 버렸고 (나를 지워 버렸고),그대 기억속에 난 없는데,아직도 바보같이 이렇게 또 그대를 찾아 헤메이죠,이런 내 마음이 닿을순 없나요,왜 그땐 아무말도 하지 못했죠,이렇게 떠날꺼란 생각못했죠,이제와 돌이킬순 없는 사랑을,왜 아직도 잊지 못하죠,그렇게 떠나버린 그대를 미련없이,지워버렸다고 나는 거짓 말을 오늘도 수없이,하며 기다리고 있어 참 나도 바보 같지,입학전 설레이던 아이처럼 부푼 그때,그 맘을 왜 아직도 잊지 못하죠";
     }
+    /**
+     * Returns the comma-separated entries of ornithine_reelevate_oratorial in their original
+     * order, repeats included. Every comma ends one entry and the text after the last comma is
+     * the final entry. The list cannot be modified and is empty while the field is null.
+     */
+    public List<String> get_the_ornithine_reelevate_oratorial_entries() {
+        if (ornithine_reelevate_oratorial == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+        int comma = ornithine_reelevate_oratorial.indexOf(',', start);
+        while (comma >= 0) {
+            entries.add(ornithine_reelevate_oratorial.substring(start, comma));
+            start = comma + 1;
+            comma = ornithine_reelevate_oratorial.indexOf(',', start);
+        }
+        entries.add(ornithine_reelevate_oratorial.substring(start));
+        return Collections.unmodifiableList(entries);
+    }
+    /**
+     * Number of entries, repeats included; 0 while the field is null.
+     */
+    public int count_ornithine_reelevate_oratorial_entries() {
+        return get_the_ornithine_reelevate_oratorial_entries().size();
+    }
+    /**
+     * Returns the entry at the given zero-based position.
+     * @throws IndexOutOfBoundsException if index is negative or not below the entry count
+     */
+    public String get_the_ornithine_reelevate_oratorial_entry(int index) {
+        return get_the_ornithine_reelevate_oratorial_entries().get(index);
+    }
+    /**
+     * Returns each entry once, in the order of its first appearance. The list cannot be modified
+     * and is empty while the field is null.
+     */
+    public List<String> get_the_distinct_ornithine_reelevate_oratorial_entries() {
+        return Collections.unmodifiableList(new ArrayList<String>(
+                new LinkedHashSet<String>(get_the_ornithine_reelevate_oratorial_entries())));
+    }
 }
